When a light rig element is read, its rig and dir attributes are recognised by local name whatever their prefix. A prefixed attribute from another vocabulary that stands after the plain one therefore silently overwrites it, and the scene loses its real lighting. The plain attribute should always win, in any order; a prefixed one should still count when no plain one is present. Rework the attribute reading so that each recognised name is handled in one place, and give the bare table positions, the unset marker and the fallback codes names. Written output for a given state must not change.

The attribute loop looks up each attribute with attributeNames.getIndex(reader.getLocalName()). The only prefix it considers is xmlns, which it skips. A local name says nothing about where an attribute comes from, so rig and x:rig both land in case 1, and both assign rigType. Whichever comes last in the tag decides the value.

In this format the plain attribute is the one that carries the light rig's own setting. A prefixed attribute with the same local name normally belongs to someone else's extension. Letting it overwrite the real value because of its position is wrong, and it is a quiet failure: nothing marks that a value was replaced.

Take a tag with rig="threePt", dir="t" and then x:rig="custom". Under the present lines rigType first becomes the code for threePt, and then parseLightRig("custom") replaces it. What that call returns for a name it does not know still has to be checked, but it is probably the unset marker or an exception. If it is -1, writeElement then puts out the name for code 26, whatever the document said.

With the new lines the same tag offers "threePt" as plain text and "custom" as prefixed text for the same attribute. The second offer is turned away because a plain text is already held. Only "threePt" reaches parseLightRig, so rigType is the code for threePt, and "custom" is never converted at all.

The order can also be reversed, with x:dir="b" before dir="t". Today the final direction is the code for t, because the plain attribute happens to come last, although "b" is converted on the way. With the new lines the plain text displaces the prefixed one, and only "t" is converted. The result is the same, but it no longer depends on luck.

The simplest cure would be to ignore every prefixed attribute. I do not want that, because the present code accepts a prefixed rig or dir when it is the only one, and some documents may rely on that leniency. So prefixed attributes stay as a fallback. When several prefixed ones compete and no plain one exists, the last still wins, as it does now.

Another option is to keep assigning inside the loop and add a pair of flags beside rigType and direction. That works, but it still converts a prefixed text that a later plain one replaces, and if the conversion throws on an unknown name, a foreign attribute could spoil an otherwise good element. Gathering the texts first and converting once after the loop avoids both problems. A small private holder, AttributeText, keeps the rule in one method, offer, rather than spelling it out once for rig and again for dir.

The existing loop also does each job twice. It switches on the local name, records processedName, and if nothing matched it switches again on qualifiedName(reader) with the same two assignments. Applying the new rule in four branches would invite them to drift apart. I move the lookup into findLightRigAttribute, which tries the local name and then the qualified name, so the loop has one switch with one case per attribute. The second lookup probably never finds anything new for these plain names, but that depends on the base class, so I keep it.

That lookup has a detail that is easy to lose. The table also holds rot at position 0, the name of a child element. In the present first switch an attribute called rot matches no case, so the qualified name is tried next. The helper returns early only for the rig and dir positions, so rot still falls through to the second lookup. Should that return position 0, the new switch has no case for it, and the attribute is ignored as it is today.

To decide whether an attribute is prefixed I look at reader.getPrefix(). I count both null and a zero-length prefix as plain, because I do not want the rule to hang on which of the two this reader reports. The xmlns check stays first, so prefixed namespace declarations never reach the lookup. A prefix equal to the element's own is still a prefix here: a:rig counts as a fallback, and a plain rig beats it.

An absent attribute has to remain absent. The reset method puts both fields at -1, and conversion after the loop runs only if a text was found, so a tag without dir leaves direction unset. I keep an explicit found flag instead of inferring presence from the text. An empty value such as rig="" is still a found value and still goes to the converter, as now.

The positions 0, 1 and 2, the marker -1 and the codes 26 and 1 are all bare numbers, and 1 means both a table position and a direction code. Since the rework leans on the positions in the helper as well as in the switches, I name them ROT_INDEX, RIG_INDEX and DIR_INDEX beside the table, along with UNSET and the two fallback codes. The table itself stays whole: splitting it into a child table and an attribute table is tempting, but I would first have to check what its constructor accepts, and the names already remove the confusion.

Writing keeps its behaviour. The fallback codes hold the same 26 and 1, and rig and dir are still emitted on every call. The converter that fills this element from the model also substitutes 26 and 1 for unset values, so these numbers must not move. Callers read getRigType and getDirection as before; they see a different value only where a prefixed attribute used to override a plain one.

A test should pin down four tags for each attribute: plain only, prefixed only, plain then prefixed, and prefixed then plain. The three with a plain value present must give the plain value's code, and prefixed only must give the prefixed value's code. It should also read a tag with neither attribute, expect -1 from both getters, and check that writing it yields the names for 26 and 1. A final case with an attribute named rot alongside a rot child would confirm that the attribute is ignored and the child is still read.

@@ -2,6 +2,8 @@
  * Reads and writes a light rig element with two int attributes, "rig" and "dir", where -1 means
  * unset, and an optional "rot" child parsed as a SphericalRotation. Parsing reads the attributes,
  * builds the rotation from a rot child, and skips every other child until the element's end tag.
+ * A plain rig or dir attribute always beats a prefixed one of the same local name; the prefixed
+ * one counts only when there is no plain one.
  * Writing always emits both attributes, substituting fixed codes for unset ones, then the rotation
  * if present. The rot accessor built in initDelegates creates the rotation through addRot, which
  * refuses to replace an existing one.
@@ -33,7 +35,7 @@
                 {
                     // A rot child is built from the reader and the loop then advances with read().
                     // A second rot replaces the first.
-                    case 0:
+                    case ROT_INDEX:
                         rot = new SphericalRotation(reader);
                         continue;
                     // Skipping leaves the reader on the next node, so justRead makes the next pass
@@ -48,46 +50,47 @@
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
-        // The name table is shared with child parsing. Index 0 (rot) has no case here, so an
-        // attribute named rot is ignored. Only rig and dir are taken, first by local name and then
-        // by qualifiedName.
+        // The texts are gathered over the whole tag and converted once afterwards, so the order of
+        // the attributes never decides between a plain and a prefixed one.
+        AttributeText rigText = new AttributeText();
+        AttributeText directionText = new AttributeText();
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean processedName = false;
-            switch (attributeNames.getIndex(reader.getLocalName()))
-            {
-                case 1:
-                {
-                    rigType = LightRigConverter.parseLightRig(reader.getValue());
-                    processedName = true;
-                }
-                break;
-                case 2:
-                {
-                    direction = LightRigDirection.parseDirection(reader.getValue());
-                    processedName = true;
-                }
-                break;
-            }
-            if (!processedName)
-                switch (attributeNames.getIndex(qualifiedName(reader)))
-                {
-                    case 1:
-                    {
-                        rigType = LightRigConverter.parseLightRig(reader.getValue());
-                    }
+            // ROT_INDEX has no case here, so an attribute named rot is ignored.
+            switch (findLightRigAttribute(reader))
+            {
+                case RIG_INDEX:
+                    rigText.offer(reader.getValue(), isPrefixedAttribute(reader));
                     break;
-                    case 2:
-                    {
-                        direction = LightRigDirection.parseDirection(reader.getValue());
-                    }
+                case DIR_INDEX:
+                    directionText.offer(reader.getValue(), isPrefixedAttribute(reader));
                     break;
-                }
+            }
         }
         // Moves back from the attributes to the element node before parseElement checks
         // isEmptyElement.
         reader.moveToElement();
+        // A value that was not found keeps the unset marker from reset.
+        if (rigText.isFound()) rigType = LightRigConverter.parseLightRig(rigText.getText());
+        if (directionText.isFound()) direction = LightRigDirection.parseDirection(directionText.getText());
+    }
+
+    /**
+     * Looks the current attribute up by local name and, if that is neither rig nor dir, by
+     * qualifiedName.
+     */
+    private int findLightRigAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        int index = attributeNames.getIndex(reader.getLocalName());
+        if (index == RIG_INDEX || index == DIR_INDEX) return index;
+        return attributeNames.getIndex(qualifiedName(reader));
+    }
+
+    private static boolean isPrefixedAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        String prefix = reader.getPrefix();
+        return prefix != null && prefix.length() > 0;
     }
 
     public LightRigElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -107,8 +110,8 @@
     @Override
     protected void reset()
     {
-        rigType = -1;
-        direction = -1;
+        rigType = UNSET;
+        direction = UNSET;
     }
 
     @Override
@@ -156,8 +159,8 @@
         // rig and dir are written on every call whatever their values, and the rot child always
         // uses the a prefix.
         // An unset rig (a scene with only a camera) takes the defaults of the model's converter.
-        writer.writeUriAttribute("rig", LightRigConverter.formatLightRig(rigType == -1 ? 26 : rigType));
-        writer.writeUriAttribute("dir", LightRigDirection.formatDirection(direction == -1 ? 1 : direction));
+        writer.writeUriAttribute("rig", LightRigConverter.formatLightRig(rigType == UNSET ? FALLBACK_RIG : rigType));
+        writer.writeUriAttribute("dir", LightRigDirection.formatDirection(direction == UNSET ? FALLBACK_DIRECTION : direction));
         if (rot != null) rot.writeElement("a", writer, "rot");
         writer.writeEndElement();
     }
@@ -179,9 +182,19 @@
     }
 
     private SphericalRotation.RotationSetterBase rotSetter;
-    /**
-     * Position 0 is the child name and positions 1 and 2 are the attribute names, matching the
-     * case labels in both switches.
+    // Marks a rig or direction that has not been given.
+    private static final int UNSET = -1;
+    // Codes written in place of unset values.
+    private static final int FALLBACK_RIG = 26;
+    private static final int FALLBACK_DIRECTION = 1;
+
+    // Positions of the names in attributeNames.
+    private static final int ROT_INDEX = 0;
+    private static final int RIG_INDEX = 1;
+    private static final int DIR_INDEX = 2;
+    /**
+     * Holds the child name and then the two attribute names. The order must match ROT_INDEX,
+     * RIG_INDEX and DIR_INDEX.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("rot", "rig", "dir");
 
@@ -211,4 +224,33 @@
     {
         return rot;
     }
+
+    /**
+     * The text chosen for one attribute while a tag is read. A plain attribute beats a prefixed
+     * one wherever it stands; among prefixed ones the last is kept.
+     */
+    private static final class AttributeText
+    {
+        private String text;
+        private boolean found;
+        private boolean plain;
+
+        void offer(String value, boolean prefixed)
+        {
+            if (plain && prefixed) return;
+            text = value;
+            found = true;
+            plain = !prefixed;
+        }
+
+        boolean isFound()
+        {
+            return found;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+    }
 }
